When the system refuses to start the override service, the app crashes or says nothing. On Android 13 and later, an exception from the deferred foreground start is thrown outside any handler and takes the app down. Below 13 the start is not guarded at all. The user should instead see a clear message, and the screen should go back to showing the service as stopped.

startOverrideForeground has two start paths. With notification permission on Android 13 and later, it posts a Runnable to the main looper. That Runnable builds the START intent and calls startForegroundService. The post sits inside a try with an empty catch (Exception er), but the catch only covers the post call. Anything thrown later inside run escapes on the main looper and crashes the process. Below Android 13 the else branch calls startForegroundService directly with no handling at all. The system can refuse such a start. From Android 12 a disallowed start throws an IllegalStateException subclass, and a SecurityException is also possible. So the one call that can fail is exactly the one left unprotected, while a catch that can never fire suggests it is covered.

I want both paths to go through one private method. It builds the intent, calls startForegroundService inside a try, and catches IllegalStateException and SecurityException. On failure it logs with Log.e, shows a long toast, and calls updateServiceStatus(false), which resets both the label and the toggle. This mirrors how onNotificationPermissionResult already handles a denial. I could wrap each call site in its own try, but the two paths would then drift apart. I could also keep the broad catch (Exception), but catching only the two exception types the platform documents for a refused start leaves real bugs visible. The empty catch around post goes away, since it protects nothing.

The ordering in onToggleClicked matters. Today it calls startOverrideService() and then updateServiceStatus(true). Below Android 13, startForegroundService runs synchronously inside startOverrideService. A failure would reset the status to stopped, and the very next line would overwrite it back to running. So onToggleClicked has to show running first and then start. On the posted path the Runnable runs after onToggleClicked returns, so the order was already right there. The permission-grant path goes through startOverrideService as well, so it gets the same handling with no extra change. Like the denial path, the failure path leaves the "running" preference as onToggleClicked wrote it. I am not touching that stored value. startOverrideService's own startService branch only runs below API 26, where background start limits do not apply, so it stays as it is.

Take an Android 13 device with the permission granted, where the system refuses the start. Today the posted run throws, the app crashes, and the status had already been set to "Proximity Service Running.." with the toggle checked. With the change, the user gets a toast and the status reads "Proximity Service Stopped !" in red, with the toggle unchecked. Now an Android 10 device with a successful start. Today the status flips to running after the call. With the change it flips just before the call, and the visible end state is identical.

A test should make startForegroundService throw an IllegalStateException, for example through a shadowed or spied context. After onToggleClicked it should assert that the status text is "Proximity Service Stopped !" and the toggle is unchecked. A second case should check that a normal start still ends with "Proximity Service Running..".

@@ -93,26 +93,35 @@
                 // Launch the permission request.
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
-                try {
-                    // Posting defers the start until the current callback returns; the surrounding
-                    // catch covers only the post call, not errors thrown later inside run.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(Overrider_Activity.this, OverrideService.class);
-                            i.setAction("action.START");
-                            startForegroundService(i);
-                        }
-                    });
-                } catch (Exception er) {
-
-                }
+                // Posting defers the start until the current callback returns; a refusal thrown
+                // inside run is handled by launchOverrideForeground.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchOverrideForeground();
+                    }
+                });
             }
         } else {
             // No notification permission is needed below Android 13.
-            Intent i = new Intent(this, OverrideService.class);
-            i.setAction("action.START");
+            launchOverrideForeground();
+        }
+    }
+
+    /**
+     * The system may refuse a foreground start (IllegalStateException, for example when starts
+     * are not allowed at that moment, or SecurityException). Instead of crashing, the user is told
+     * and the toggle and status text go back to stopped, as after a permission denial.
+     */
+    private void launchOverrideForeground() {
+        Intent i = new Intent(this, OverrideService.class);
+        i.setAction("action.START");
+        try {
             startForegroundService(i);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("Overrider_Activity", "Could not start OverrideService", e);
+            Toast.makeText(this, "Could not start the proximity service, please try again with the app open.", Toast.LENGTH_LONG).show();
+            updateServiceStatus(false);
         }
     }
 
@@ -400,8 +409,10 @@
         Intent i = new Intent(this, OverrideService.class);
         if (!isServiceRunning(OverrideService.class))
         {
+            // Shown before the start, so that a start refused at once can set the status back to
+            // stopped without being overwritten here.
+            updateServiceStatus(true);
             startOverrideService();
-            updateServiceStatus(true);
 
             // Written as soon as a start is requested, even if the permission request is later
             // denied.
